The presenter tests cover only two paths, and the second one checks nothing about what was actually sent: a load by app id is never verified to carry that id, and no test counts the requests made. A load with no reply queued at all is only covered as the tail of another test, a retry after a server error is not covered, and chaining across two successful replies is not covered either. Each test also repeats the same load-and-idle and request-parsing boilerplate. The suite should cover these paths, read the recorded requests plainly and keep every existing check.

The test class drives GameDetailPresenter through a fake view that records one label per callback into mShown. That lets each test compare the whole sequence of view calls as a single string. ServerStandIn acts as the server: replies are queued per command id (1501 here), and every request the presenter sends is recorded so it can be parsed back with RequestProto.Request.parseFrom. The first test already uses both halves of this. It checks the view order and then parses the two recorded bodies to confirm the package name on the first request and app id 42 on the second.

The second test, aReplyWithAnErrorResultShowsTheError, uses only half of that. It calls setAppId(7) and checks that the view sees "[content, error]", but it never looks at the request. If the presenter ignored setAppId and sent an empty game detail request, the test would still pass. That is the clearest gap. The app-id path is the only other way to identify a game, and nothing confirms it reaches the wire. I will sharpen that test so it asserts exactly one recorded call whose game detail request carries app id 7. It needs throws Exception because parseFrom throws a checked exception.

The first test also never counts the calls. It reads indices 0 and 1, so at least two were made, but a stray extra request would go unnoticed. Asserting a size of 2 tightens it without loosening anything.

Beyond that, several paths the presenter must handle are untested, or tested only as a side effect. A load with nothing queued appears only as the second half of the first test, after a successful reply has already changed the presenter's state. I want a standalone case: a fresh presenter with setAppId(7), no reply, one load. The first test's own comment already establishes the view order for a missing reply: hideLoading and then showError, recorded as "content" then "error". So the expectation is "[content, error]", one recorded call, and app id 7 on it. The case also shows that a failed exchange still sends a well-formed request.

A retry after an error result is the next gap. The presenter copies the server's app id into its own state after a success. The first test shows this when the second request carries 42. So I want to check that an error reply leaves the id alone. The case queues one reply with result 1, sets app id 7 and loads twice. The first load consumes the error reply. The second finds nothing queued. Both end in "content, error", so the string is "[content, error, content, error]". Both recorded requests should carry 7. If the presenter reset or overwrote its id from a failed reply (a ApiResponse with result 1 carries no soft list), the second request would show something other than 7.

The last new case looks at the chaining more closely. With two replies queued for 1501, one with extra game 42 "Extra" and one with extra game 43 "Other", three loads by package name should give "[game 42 Extra, content, game 43 Other, content, content, error]". The second request should carry 42 and the third 43. This assumes ServerStandIn hands out replies queued under the same id in order, one per call. The first test's behaviour, where the single reply is used up and the next load fails, suggests this, but it is probably worth confirming against ServerStandIn itself. The case proves the id is updated on every successful reply, not just the first one. A presenter that only filled in a missing id would send 42 on the third request and fail this.

Now an example under both versions. Take the sharpened error test as it stands: setAppId(7), one reply with result 1, one load. Today it asserts only "[content, error]". Afterwards it asserts that as well, plus getCalls().size() equal to 1 and sentRequest(0).getGameDetailReq().getAppId() equal to 7. For the chaining case, the presenter starts with only a package name. The first request has the package name. The second has 42, taken from the first reply. The third has 43, taken from the second reply. The view string records both games in order before the final failure.

With five tests, the pattern of calling loadGameDetail and then idling the main looper would repeat many times, and so would parseFrom(ServerStandIn.getCalls().get(i).body). I will pull both into small private static helpers, loadAndIdle and sentRequest, next to the existing game builder. The other option, a JUnit rule or a base class, is heavier than this file needs. The existing game helper already sets the style of small static builders. The first test's two parse lines become sentRequest(0) and sentRequest(1) with the same assertions, so no check changes meaning.

The view stub keeps its five recording methods exactly as they are. Its javadoc says "Neither expected string" contains "loading" or "empty", which only fits two tests. With five tests I will reword it to "None of the expected strings". The claim stays true, because none of the new expectations contains either label. The class header comment describes exactly two tests and the second one's point, so it has to grow. It will mention that tests also read back recorded requests and list the new cases. The comment inside the first test about the failed second load stays, since that test still loads twice. The comment in the second test about result 1 matching a missing reply now has a direct companion case, and it stays accurate.

The setUp method already calls ServerStandIn.reset before each test. Recorded calls and queued replies therefore do not leak between cases, so the size assertions can use absolute counts. No new imports are needed: assertEquals, Looper, shadowOf, RequestProto, Api and ServerStandIn are all already imported and used the same way. I add no new production code and change nothing outside this test class, so callers of the presenter are unaffected.

What the new suite pins down is worth stating plainly. Every load sends exactly one request. setAppId and setPkgName each reach the game detail request. The server's app id replaces the presenter's on each successful reply and is left alone on an error or a missing reply. The view always sees hideLoading before showError on failure, and setSoftData before hideLoading on success.

@@ -1,9 +1,11 @@
 /*
  * Tests GameDetailPresenter with a fake view that appends a label to mShown for each callback.
- * This lets a test assert the exact order of view calls as one string. The first test queues one
- * reply whose game appears only in the extra softs, loads by package name, then loads again with
- * no reply queued. The second load's request carries app id 42, taken from the first reply. The
- * second test shows that a non-zero result ends in error right after the content label.
+ * This lets a test assert the exact order of view calls as one string, and each test also reads
+ * back the requests that ServerStandIn recorded. The first test queues one reply whose game appears
+ * only in the extra softs, loads by package name, then loads again with no reply queued. The second
+ * load's request carries app id 42, taken from the first reply. The remaining tests cover a non-zero
+ * result, a load with no reply queued at all, a retry after an error result, and two successful
+ * loads in a row, checking both the view calls and the app id each request carries.
  */
 package com.ll.llgame.module.game_detail.presenter;
 
@@ -31,8 +33,8 @@
     private final List<String> mShown = new ArrayList<>();
 
     /**
-     * hideLoading is recorded as "content". Neither expected string contains "loading" or "empty",
-     * so the flows tested never call showLoading or showEmpty.
+     * hideLoading is recorded as "content". None of the expected strings contains "loading" or
+     * "empty", so the flows tested never call showLoading or showEmpty.
      */
     private final GameDetailContract.View mView = new GameDetailContract.View() {
         @Override
@@ -73,6 +75,21 @@
                 .setBase(GameProto.SoftBase.newBuilder().setAppName(name)).build();
     }
 
+    /**
+     * Runs one load and lets the main looper deliver its reply, or its failure.
+     */
+    private static void loadAndIdle(GameDetailPresenter presenter) {
+        presenter.loadGameDetail();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Parses the request body ServerStandIn recorded for the given call, counting from zero.
+     */
+    private static RequestProto.Request sentRequest(int index) throws Exception {
+        return RequestProto.Request.parseFrom(ServerStandIn.getCalls().get(index).body);
+    }
+
     @Before
     public void setUp() {
         ServerStandIn.reset();
@@ -86,33 +103,84 @@
         // The first request identifies the game by package name only.
         presenter.setPkgName("com.example.game");
 
-        presenter.loadGameDetail();
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAndIdle(presenter);
         // No second reply is queued, so this load fails; its request is still recorded, which lets
         // the app id be checked.
-        presenter.loadGameDetail();
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAndIdle(presenter);
 
         // Traced: the first load gives "game 42 Extra" then "content"; the failed second load
         // gives "content" then "error". So hideLoading comes before showError on failure.
         assertEquals("[game 42 Extra, content, content, error]", mShown.toString());
-        RequestProto.Request first = RequestProto.Request.parseFrom(ServerStandIn.getCalls().get(0).body);
-        RequestProto.Request second = RequestProto.Request.parseFrom(ServerStandIn.getCalls().get(1).body);
+        assertEquals(2, ServerStandIn.getCalls().size());
+        RequestProto.Request first = sentRequest(0);
+        RequestProto.Request second = sentRequest(1);
         assertEquals("com.example.game", first.getGameDetailReq().getPkgName());
         assertEquals(42L, second.getGameDetailReq().getAppId());
     }
 
     @Test
-    public void aReplyWithAnErrorResultShowsTheError() {
+    public void aReplyWithAnErrorResultShowsTheError() throws Exception {
         ServerStandIn.queueReply(1501, Api.ApiResponse.newBuilder().setResult(1).setMsg("no such game").build());
         GameDetailPresenter presenter = new GameDetailPresenter(mView);
         // This load identifies the game by app id instead of package name.
         presenter.setAppId(7);
 
-        presenter.loadGameDetail();
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAndIdle(presenter);
 
         // A result of 1 produces the same hideLoading-then-showError order as a missing reply.
         assertEquals("[content, error]", mShown.toString());
+        assertEquals(1, ServerStandIn.getCalls().size());
+        assertEquals(7L, sentRequest(0).getGameDetailReq().getAppId());
+    }
+
+    @Test
+    public void aLoadWithNoReplyQueuedShowsTheErrorAndStillSendsTheRequest() throws Exception {
+        GameDetailPresenter presenter = new GameDetailPresenter(mView);
+        presenter.setAppId(7);
+
+        loadAndIdle(presenter);
+
+        // Same order as the failed second load of the first test: hideLoading, then showError.
+        assertEquals("[content, error]", mShown.toString());
+        assertEquals(1, ServerStandIn.getCalls().size());
+        assertEquals(7L, sentRequest(0).getGameDetailReq().getAppId());
+    }
+
+    @Test
+    public void aRetryAfterAnErrorResultAsksForTheSameAppId() throws Exception {
+        ServerStandIn.queueReply(1501, Api.ApiResponse.newBuilder().setResult(1).setMsg("no such game").build());
+        GameDetailPresenter presenter = new GameDetailPresenter(mView);
+        presenter.setAppId(7);
+
+        loadAndIdle(presenter);
+        // The error reply is used up, so the retry fails for lack of a reply.
+        loadAndIdle(presenter);
+
+        // An error reply carries no game, so it must not change the app id that is asked for.
+        assertEquals("[content, error, content, error]", mShown.toString());
+        assertEquals(2, ServerStandIn.getCalls().size());
+        assertEquals(7L, sentRequest(0).getGameDetailReq().getAppId());
+        assertEquals(7L, sentRequest(1).getGameDetailReq().getAppId());
+    }
+
+    @Test
+    public void eachSuccessfulLoadTakesTheAppIdFromThePreviousReply() throws Exception {
+        ServerStandIn.queueReply(1501, Api.ApiResponse.newBuilder().setResult(0)
+                .setSoftListData(Api.SoftListData.newBuilder().addExtraSofts(game(42, "Extra"))).build());
+        ServerStandIn.queueReply(1501, Api.ApiResponse.newBuilder().setResult(0)
+                .setSoftListData(Api.SoftListData.newBuilder().addExtraSofts(game(43, "Other"))).build());
+        GameDetailPresenter presenter = new GameDetailPresenter(mView);
+        presenter.setPkgName("com.example.game");
+
+        loadAndIdle(presenter);
+        loadAndIdle(presenter);
+        // Both replies are used up, so the third load fails; its request still shows the last id.
+        loadAndIdle(presenter);
+
+        assertEquals("[game 42 Extra, content, game 43 Other, content, content, error]", mShown.toString());
+        assertEquals(3, ServerStandIn.getCalls().size());
+        assertEquals("com.example.game", sentRequest(0).getGameDetailReq().getPkgName());
+        assertEquals(42L, sentRequest(1).getGameDetailReq().getAppId());
+        assertEquals(43L, sentRequest(2).getGameDetailReq().getAppId());
     }
 }
